The eight target outlines on the green motorcycle puzzle are fully transparent, so a child who cannot work out where a piece belongs gets no help at all. They can only keep dropping pieces until one happens to snap. The screen should offer gentle guidance when the child stops making progress. After a stretch with nothing touched, point out one loose piece and show briefly where it goes on the picture. Come sooner after a wrong drop, and point at the piece that was just missed. Never interrupt a piece in hand, and stop once the puzzle is solved.

Right now show() builds the eight outlines from the same names as the pieces and gives each one `alpha(0.0f)`. They exist only as overlap targets in touchUp. The faded car picture behind them, drawn at 0.8 alpha, is the only clue to where things go. Once a piece is dropped, the screen has exactly three outcomes. It snaps onto its own outline. It springs back toward its starting point if it landed over a wrong outline, which is the `overForce` case. Or it stays where it was released. Nothing on the screen ever responds to a child who has stopped, or who keeps trying the same piece in the wrong place. For a game aimed at small children, that gap is the main weakness in how the screen does its own job.

I want a hint that triggers on idleness. The screen already has a per-frame hook, update(), that accumulates time for balloon spawning. A second timer there fits the existing shape. It counts seconds while pieces remain loose, meaning `flaglist.size() < carNameList.length`, and while no piece is held. When it passes a delay, it fires a hint and resets to zero. I use six seconds for the delay. That is long enough not to nag a child who is thinking, and short enough to help one who is lost.

What the hint shows follows from data the file already has. carPartList and shadowList line up index for index, as the field comment says, so piece i's own outline is `shadowList.get(i)`. The hint fades that outline in to 0.6 alpha, holds it briefly, and fades it back to 0, twice, using `repeat`, `sequence`, `alpha` with a duration, and `delay` from Actions. At the same time, the piece itself rocks with `rotateTo` steps of 8 degrees that end at 0. The child sees both which piece is meant and where it belongs.

I choose rotation for the piece deliberately. Dragging already drives scale, through `scaleTo(1.6f, 1.6f)` while moving and back to 1.0 or 1.5 on release. Placement and snap-back drive position through `moveTo`. A pulsing scale hint would fight the drag enlargement. Clearing the piece's actions to make room would cancel a snap-back or snap-in `moveTo` halfway and leave the piece stranded. Rotation is used by nothing else on this screen. The rocking can run alongside any of those actions and always finishes at 0 degrees. The pieces call `setOriginCenter()`, so they rock about their middle.

The outline is different. An outline has no actions after its initial instant fade, so I can safely `clearActions()` on it whenever its hint has to stop. I keep a reference to the outline currently being hinted. A small helper clears its actions, re-applies `alpha(0)` the way the file does elsewhere, and forgets it. This matters in two places. When a piece snaps onto its own outline while that outline's hint is running, the hint is cut short so the outline does not flash around the placed piece. The solve branch needs more care. It currently adds an instant `alpha(0)` to every outline. If a hint sequence were still running on one of them, that instant action would finish at once and the hint's later fade-in would bring the outline back on top of the solved picture. So the solve loop clears each outline's actions before fading it, and drops the reference.

Which piece to point at needs a rule. Always hinting the first loose piece would repeat the same piece to a child who simply does not want it. So I keep a cursor into carPartList. Each hint searches from the cursor, skips pieces whose `dragable` is already false, takes the first loose one, and moves the cursor just past it, wrapping modulo the list size. Repeated hints take turns among what is left. If every piece is locked, the search finds nothing and does nothing. The update guard stops that case before it arises anyway.

A wrong drop is the clearest signal I have. In the `overForce` branch, where the piece is sent back by `moveTo(carPart.originalX - carPart.offsetX, ...)`, the child has just shown they do not know where this piece goes. There I set the cursor to `carPartList.indexOf(carPart)` and start the idle timer at half the delay. The next hint then points at that very piece and comes after about three idle seconds instead of six. A drop over empty space is not treated as a miss. It stays ordinary activity, which matches how the present code treats such a drop as neutral.

Interrupting a piece in hand would be confusing, so I track whether a piece is held. touchDown sets the flag only after the existing `if (!carPart.dragable) return false;` check. A tap on a locked piece therefore neither counts as a hold nor receives a touchUp. touchDown also zeroes the idle timer. touchUp clears the flag and zeroes the timer at its top, next to the existing `overForce = false;` reset, so idle time counts from the release. The miss branch later in touchUp overrides that zero with the half-delay value, which is the order I want. update() only counts while the flag is false, so even a long, motionless hold never triggers a hint.

Here is an example with a fresh screen. Piece 0, "grmoto1", sits at 1030,280 and its outline at 316,156 is invisible. Today, if the child does nothing, nothing ever happens. With the change, once more than six seconds pass with no touch, the outline at 316,156 fades to 0.6 and back twice, and piece 0 rocks in place. The cursor moves to 1. Six idle seconds later, piece 1's outline at 465,164 is shown, unless piece 1 has been placed. In that case the search skips to piece 2.

A second example is a wrong drop. The child drags piece 3 and releases it overlapping outline 1. Today the loop marks `overForce`, finds no index match, and the piece glides back over 0.5 seconds, and that is all. With the change, the same snap-back happens. The cursor becomes 3 and the timer starts at 3. Once the timer passes 6, the outline at 462,311 is shown and piece 3 rocks, even though the cursor had been pointing elsewhere before.

The balloon logic stays as it is. Its timer still counts only once `flaglist.size() == carNameList.length`, and the hint timer counts only while that is not yet true, so the two never run together. The back and next buttons, the Android back key, and the clamping code keep their current behaviour. dispose() needs nothing new. Actions on actors that are about to be destroyed do no harm, and show() resets every hint field alongside `spawnTimer` and `spawnInterval`. The rest of the program only constructs this screen and switches to it with `carr.setScreen(new GreenMoto(carr))`, and that keeps working unchanged.

The new calls are all part of scene2d's Actions, which the file already imports from statically. I add static imports for `delay`, `repeat` and `rotateTo` next to the existing `alpha`, `moveTo`, `scaleTo` and `sequence`. The remaining work is new private fields and two private methods. Nothing public changes.

One subtle case is a piece that is grabbed while it is still rocking, and then placed. Its rotation finishes within the rocking sequence, a little under a second, and settles at 0, so the placed piece ends straight. The overlap test in touchUp may briefly see a slightly rotated piece. CarActor's boundary probably follows the actor's rotation, and the angle is small, so a correct drop still lands. That probably still has to be checked on a device.

A test should pin down several things. No hint fires while a piece is held, however long the hold lasts. The hint search skips locked pieces and wraps past the end of carPartList. After a wrong drop, the next hint targets the missed piece after half the delay. Snapping the hinted piece leaves its outline at alpha 0. Solving while a hint is running leaves every outline at alpha 0 once all actions have finished.

@@ -30,7 +30,10 @@
 import java.util.ArrayList;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
@@ -84,6 +87,26 @@
      * whether the piece snaps back.
      */
     boolean overForce;
+    /**
+     * Seconds of idle time toward the next hint; it only grows while pieces remain loose and none
+     * is held, and it starts again from zero each time a hint is shown.
+     */
+    private float hintTimer;
+    private float hintDelay;
+    /**
+     * Position in carPartList where the search for the next hinted piece starts, so repeated hints
+     * take turns among the pieces still loose instead of always pointing at the same one.
+     */
+    private int hintCursor;
+    /**
+     * True between touchDown and touchUp on a loose piece, so no hint interrupts a piece in hand.
+     */
+    private boolean pieceHeld;
+    /**
+     * The outline whose hint is running, or null; it is hidden again when its piece is placed or
+     * the puzzle is solved.
+     */
+    private CarForce hintedShadow;
 
     public GreenMoto(final CarPuzzleBaby carr) {
         super(carr);
@@ -201,6 +224,10 @@
                     // Returning false for a locked piece means the stage sends it no drag or
                     // release events.
                     if (!carPart.dragable) return false;
+
+                    // Any grab counts as activity, and no hint is shown while the piece is in hand.
+                    pieceHeld = true;
+                    hintTimer = 0;
 
                     click.play(VOLUME);
                     // The local grab point and the stage touch point are kept for dragging and for
@@ -239,6 +266,9 @@
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     // Reset on every release, because the flag is shared by all eight listeners.
                     overForce = false;
+                    // The piece is out of hand now, so idle time counts from this release.
+                    pieceHeld = false;
+                    hintTimer = 0;
                     for (CarForce shadow : shadowList) {
                         if (carPart.overlaps(shadow, false)) {
                             overForce = true;
@@ -258,6 +288,9 @@
                                 carPart.addAction(moveTo(targetX, targetY, 0.3f));
                                 shadow.addPart(carPart);
                                 flaglist.add(carPart);
+                                // A hint still running on this outline is cut short so the
+                                // outline does not show around the placed piece.
+                                if (hintedShadow == shadow) clearHint();
 
                                 // libGDX moves an actor to the end of its parent's children when
                                 // the index is past the child count, and every value here is past
@@ -287,8 +320,12 @@
                                         carForce.addAction(alpha(0));
                                     }
                                     for (CarForce shd : shadowList){
+                                        // Clearing first stops a running hint from fading the
+                                        // outline back in after this instant fade.
+                                        shd.clearActions();
                                         shd.addAction(alpha(0));
                                     }
+                                    hintedShadow = null;
                                     car.setTexture(carSolvedRegion);
                                     car.addAction(sequence(alpha(1),scaleTo(1.05f,1.05f,0.5f),scaleTo(1,1,0.5f)));
                                     carvoice.play(VOLUME);
@@ -307,6 +344,10 @@
                         // The original stage point minus the local grab offset is roughly where
                         // the piece sat when it was touched.
                         carPart.addAction(moveTo(carPart.originalX - carPart.offsetX, carPart.originalY - carPart.offsetY, 0.5f));
+                        // A miss means the child is unsure of this piece, so the next hint points
+                        // at it and arrives after half the usual wait.
+                        hintCursor = carPartList.indexOf(carPart);
+                        hintTimer = hintDelay / 2f;
 
                     }
                     // Runs for every release that did not snap, undoing the drag enlargement.
@@ -388,6 +429,12 @@
 
         spawnTimer = 0;
         spawnInterval = 0.7f;
+
+        hintTimer = 0;
+        hintDelay = 6f;
+        hintCursor = 0;
+        pieceHeld = false;
+        hintedShadow = null;
     }
 
     @Override
@@ -400,6 +447,15 @@
             carvoice.stop();
             ovazii.stop();
             carr.setScreen(new CarBabyPuzzleMenu(carr));
+        }
+
+        // While pieces are still loose and none is in hand, idle time builds toward a hint.
+        if (flaglist.size() < carNameList.length && !pieceHeld) {
+            hintTimer += delta;
+            if (hintTimer > hintDelay) {
+                hintTimer = 0;
+                showHint();
+            }
         }
 
         // The timer counts only after the puzzle is solved, so balloons start 0.7 seconds after
@@ -435,6 +491,41 @@
         }
     }
 
+    /**
+     * Points at one loose piece: its outline fades in and out twice at its spot on the picture and
+     * the piece itself rocks from side to side. Pieces are tried in carPartList order starting at
+     * hintCursor, skipping any already locked, and the cursor moves past the one chosen.
+     */
+    private void showHint() {
+        for (int step = 0; step < carPartList.size(); step++) {
+            int index = (hintCursor + step) % carPartList.size();
+            CarActor piece = carPartList.get(index);
+            if (!piece.dragable) continue;
+
+            // carPartList and shadowList line up index for index, so this is the piece's own
+            // outline.
+            CarForce target = shadowList.get(index);
+            clearHint();
+            hintedShadow = target;
+            target.addAction(repeat(2, sequence(alpha(0.6f, 0.4f), delay(0.3f), alpha(0f, 0.4f))));
+            // Rotation is left to the hint alone, so it never fights the scale and move actions
+            // used by dragging and snapping; the sequence always ends back at 0 degrees.
+            piece.addAction(sequence(rotateTo(8f, 0.15f), rotateTo(-8f, 0.3f), rotateTo(8f, 0.3f), rotateTo(0f, 0.15f)));
+            hintCursor = (index + 1) % carPartList.size();
+            return;
+        }
+    }
+
+    /**
+     * Stops the running outline hint, if any, and hides that outline again.
+     */
+    private void clearHint() {
+        if (hintedShadow == null) return;
+        hintedShadow.clearActions();
+        hintedShadow.addAction(alpha(0));
+        hintedShadow = null;
+    }
+
     @Override
     public void dispose() {
         // dispose() removes the back button and destroys the background and the pieces and
